When someone taps the clear icon in ClearEditText, the field empties itself and the screen around it learns nothing beyond an ordinary text change. That looks the same as the user deleting the text by hand, so a search or address field cannot reset its results, or offer the old text back, on a deliberate clear alone.

Let a screen register to be told when a tap on the icon has emptied the field, and what text was removed. Typing, deleting and setting text from code must not trigger it. Screens that register nothing should behave as they do today.

The tap on the clear icon is handled entirely inside the widget. When the release lands in the icon's zone, the touch code calls setText("") and returns true. Nothing else happens at that point, so the only trace a screen can pick up is the text change that setText produces. The need is therefore not that clearing works badly, but that the widget knows something its user cannot find out: this particular change came from the icon.

A plain TextWatcher cannot recover that. Take a left-to-right field holding "jazz" with a width of 720 and a computed size of 72, and a release at x = 700. The test is x >= 648, so the field is emptied, and a watcher's onTextChanged receives start 0, before 4 and count 0. If the user instead selects the whole word and deletes it, a watcher receives the same three numbers. Any rule a screen builds on top of those values is a guess.

The distinction matters for the two places I know of where this field is used: a music search screen, as etSearch, and a URL download layout, as etUrl. A search screen probably wants to drop its results at once on a deliberate clear, yet wait while someone is backspacing towards a new query. A URL field might want to offer the long address back after a mistaken tap. I have to check what those screens do at present, but neither wish can be met reliably from outside the widget.

I considered leaving it to callers to attach a touch listener and work out the hit themselves. That would mean repeating the zone arithmetic with the drawable's bounds, the compound padding, the end padding and the reversed comparison for right-to-left, and it would drift as soon as the widget's own version changed. A protected method for subclasses to override is the other obvious route, but these fields are used directly as ClearEditText, and making a subclass per screen is heavy for one callback. A small nested interface with a setter follows the way Android views usually report such events, so I go with that: OnClearListener, with setOnClearListener to register it.

The callback receives the view and the removed text. Passing the text is what makes an undo possible, because by the time the listener runs the field has already been emptied. I take a String copy before calling setText(""), not the Editable itself, since an Editable can still be changed by whoever holds it. With the example above, the release at x = 700 now gives the same watcher call as before, followed by onClear with the field and "jazz". Selecting all and deleting gives the watcher call only.

Order is the part I want to be deliberate about. The listener runs after setText returns, which means every text watcher has already run and the icon has been recomputed. A screen that reads the field from its callback sees the result of the clear and not a half-finished state. It also makes it safe to put text back from inside the callback: that is a fresh, complete setText, not one nested in the middle of another. The listener field is read after the watchers as well, so a watcher that unregisters the listener is respected.

There is one odd case. setClearIconVisible is protected, so a subclass can show the icon while the field is empty. A tap then still calls setText(""), as it does now, but there is nothing to report, and I do not want a listener to handle an empty clear. So the callback is skipped when the copied text is empty, which lets the interface promise that clearedText is never empty. A null from getText is treated the same way, in line with the null check already made when the icon's visibility is computed.

For screens that register nothing the field stays null and the tap does what it does today: the text is emptied and the release is consumed with true. I keep the comment about the release not reaching the base class, because it still holds. The clearing itself moves into a private method, clearFromIcon, so the deeply nested touch branch keeps to deciding whether the icon was hit.

One listener at a time is enough, with a later call replacing the earlier one and null removing it. I do not add an XML attribute, since a callback belongs in code. The file's opening comment describes the sequence after a tap, so it should mention the listener and its place in the order, and the class description should point to the new setter.

A test should pin down four things. A release inside the zone on "jazz" calls the listener once with "jazz", and getText is empty at that moment. Calling setText("") from code, or deleting the characters, calls it zero times. A release at x = 600 in the same field, outside the zone, does not call it and leaves the text alone. Finally, a listener that sets the text back to what it received leaves the field holding "jazz" and is not called a second time.

@@ -3,7 +3,8 @@
  * focus, the text watcher reacts to every edit, and both recompute whether the clear drawable is
  * shown. Touch handling reads the end drawable back from the view, so a tap can only hit the icon
  * while it is visible. Clearing the text through a tap fires the watcher again, which hides the
- * icon. The start, top and bottom drawables are passed through unchanged.
+ * icon; only after that is the clear listener told, so it finds the icon and the text already
+ * settled. The start, top and bottom drawables are passed through unchanged.
  */
 package com.dalrivio.widget;
 
@@ -21,9 +22,25 @@
 
 /**
  * Text field with a clear button at its end, shown while it has focus and text; a tap on the
- * button empties the field. The button's drawable is the "clear" attribute.
+ * button empties the field. The button's drawable is the "clear" attribute. A screen that has to
+ * tell such a tap from ordinary editing registers through {@link #setOnClearListener}.
  */
 public class ClearEditText extends AppCompatEditText {
+
+    /**
+     * Told when a tap on the clear icon has emptied the field. Typing, deleting and setText do not
+     * reach it; a TextWatcher sees all of those, and the tap as well.
+     */
+    public interface OnClearListener {
+        /**
+         * Runs after the text watchers have seen the change, so setting a new text from here is
+         * safe.
+         *
+         * @param view        the field whose icon was tapped
+         * @param clearedText the text that the tap removed, never empty
+         */
+        void onClear(ClearEditText view, String clearedText);
+    }
 
     /**
      * Comes from the attribute, else the platform's clear/cancel menu icon; if both are missing it
@@ -35,6 +52,10 @@
      * not show the icon.
      */
     private boolean mHasFocus;
+    /**
+     * Null until a screen registers one; a tap on the icon then only empties the field.
+     */
+    private OnClearListener mOnClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -84,6 +105,28 @@
         updateClearIcon();
     }
 
+    /**
+     * Sets the listener for taps on the clear icon. The field holds one at a time, so a later call
+     * replaces the earlier listener.
+     *
+     * @param listener the listener to tell, or null to remove the present one
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
+    private void clearFromIcon() {
+        Editable text = getText();
+        // Copied before the text goes; the listener gets a value that no later edit can change.
+        String clearedText = text != null ? text.toString() : "";
+        setText("");
+        // A subclass can show the icon over an empty field through setClearIconVisible. A tap
+        // there removes nothing, so it is not reported.
+        if (mOnClearListener != null && !clearedText.isEmpty()) {
+            mOnClearListener.onClear(this, clearedText);
+        }
+    }
+
     private void updateClearIcon() {
         Editable text = getText();
         // Example: focused with "ab" shows the icon; focused and empty, or unfocused with text,
@@ -111,7 +154,7 @@
                 boolean onIcon = rtl ? x <= size : x >= getWidth() - size;
                 if (onIcon) {
                     // The release is consumed here and never reaches the base class.
-                    setText("");
+                    clearFromIcon();
                     return true;
                 }
             }
